When scanner settings change while the scanning screen is open, the layout keeps showing the old values, because only the laser colour announces its changes. Give the code that changes the settings a way to make the screen refresh every settings-derived property at once, without rebinding the view state.

The properties other than laserColor read scannerSettings afresh on every call, as the getter of tutorialMode does. The values are therefore never stale, but nothing tells the layout to read them again. The file comment says as much: only laserColor raises a change notification, and the rest become current only when the bindings happen to be evaluated again. The @Bindable annotation on tutorialMode already gives it a BR id, yet no notification is sent for that id.

I add one method, onSettingsChanged(), which calls notifyPropertyChanged for each of the five settings-derived properties. Calling notifyChange() would be shorter, but it marks everything as changed, including laserColor, which already announces its own changes. Giving each property a backing field and a setter like laserColor's would duplicate state that belongs to ScannerSettings, and the two copies could drift apart. Having the view state observe ScannerSettings would need a listener there, and I would have to check whether one exists.

Take a screen that is bound while scannerSettings.tutorialMode is true. If the setting then becomes false, the getter returns false at once, but a view bound to tutorialMode still reflects true until something else causes a rebind. With the new method, the caller changes the setting and calls onSettingsChanged(), the binding is told that BR.tutorialMode has changed, and it reads false. If no setting has actually changed, the call only causes the same values to be read again, so an extra call is harmless.

BarcodereaderCaptureDefaultBindingImpl receives this object through setSettings, and that call stays as it is. The code that switches settings still has to call the new method, so the file comment must state that duty instead of implying that laserColor is the only source of notifications. A test should register an OnPropertyChangedCallback, call onSettingsChanged(), and check that exactly the five ids arrive and that BR.laserColor does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-binding properties for the scanning screen, derived from ScannerSettings and the
- * context's resources. Only laserColor keeps its own state and raises a change notification. The
- * other properties are recomputed from the settings on every read, so the layout shows current
- * settings whenever its bindings are evaluated again.
+ * context's resources. Only laserColor keeps its own state and raises a change notification by
+ * itself. The other properties are recomputed from the settings on every read. Code that changes
+ * the settings while the screen is bound must call onSettingsChanged(), so that the layout
+ * evaluates the bindings of these properties again.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -83,4 +84,16 @@
     @get:Bindable
     val tutorialMode: Boolean
         get() = scannerSettings.tutorialMode
+
+    /**
+     * Сообщить об изменении настроек сканера, чтобы экран перечитал зависящие от них свойства
+     */
+    fun onSettingsChanged() {
+        // laserColor does not depend on the settings and notifies about its own changes.
+        notifyPropertyChanged(BR.burstModeUiVisibility)
+        notifyPropertyChanged(BR.scanningModeDrawable)
+        notifyPropertyChanged(BR.scanningModeHintVisibility)
+        notifyPropertyChanged(BR.scanningModeVisibility)
+        notifyPropertyChanged(BR.tutorialMode)
+    }
 }
